Robbing an ATM trusts the ATM object the menu passes in. If that menu was opened before someone else robbed the same machine, it still shows the old cooldown, so a second robbery can start straight after the first ends. A failed-to-open rollback also leans on that object. Starting a robbery should check the ATM as it is stored now.

`start` runs every check against the `AtmDefinition` it receives: the cooldown comparison, the `activeAtms` guard and `transactions.hasCurrency`. The listener passes `robberies.start(player, atm)`, and that object probably comes from a menu the player opened some time before clicking. `finish` already knows the stored ATM can change while a minigame runs, and looks it up again with `atms.repository().find(atmId)`. `start` does not. The `activeAtms` set only blocks attempts that overlap in time. Once the first robber's `finish` removes the id, the only things left to stop a second robber are the cooldown and the currency check. But the second robber is reading that cooldown from their own old copy.

Here is an example. Player A opens the menu while `robberyCooldownUntil()` is 0. Player B starts a robbery at now = 10000 with the default 600 seconds, so the stored cooldown becomes 610000, and B's minigame ends. At now = 30000, A clicks. Today A's copy still says 0, `0 > 30000` is false, `activeAtms.add` succeeds, and A gets a full attempt. With a fresh read, the check sees 610000, and A is told to wait (610000 − 30000 + 999) / 1000 = 580 seconds.

The fix is to reload the ATM by id at the top of `start` and run every later step on that fresh copy. I rename the parameter to `requested` and bind the reloaded definition to the local name `atm`. That way the cooldown check, the currency check, the cooldown update, the lambda and the audit line all use it without touching each line. The local is never reassigned, so the lambda can still capture it. The method signature is unchanged for callers. I considered re-reading only the cooldown timestamp, but `hasCurrency` has the same staleness problem, so reloading the whole definition is the better choice. If the ATM no longer exists, I send "errors.atm-empty" and return before touching `activeAtms`. This matches `finish`, which treats a missing ATM as empty.

The rollback when `hacks.start` returns false passes `atm.robberyCooldownUntil()` back into `updateCooldown`. That is only correct if `updateCooldown` leaves the object unchanged, which probably holds for a record but is never stated. I capture the stored value in a local just before setting the new cooldown and write that back. This restores the stored state whether or not the definition is changed in place. The comment that says "carried by the atm passed in" then becomes false, so I rewrite it.

Nothing else changes: message keys, config keys and defaults, and the "cooldown is set even on cancel" behaviour stay as they are. A test should build an ATM whose repository copy has a future cooldown while the argument carries 0. It should assert that the cooldown message shows the right seconds and that no minigame opens. A second test should check that an ATM deleted from the repository yields "errors.atm-empty" and leaves `activeAtms` empty. A third should check that a failed `hacks.start` writes back the pre-attempt cooldown.

@@ -54,8 +54,17 @@
         this.hacks = hacks;
     }
 
-    public void start(Player player, AtmDefinition atm) {
+    public void start(Player player, AtmDefinition requested) {
         long now = System.currentTimeMillis();
+
+        // The ATM handed in may come from a menu opened some time ago, so its cooldown and
+        // contents can be out of date. Read it again by id so every check below sees the stored
+        // state; a missing ATM counts as empty, as in finish.
+        AtmDefinition atm = atms.repository().find(requested.id()).orElse(null);
+        if (atm == null) {
+            messages.send(player, "errors.atm-empty");
+            return;
+        }
 
         if (atm.robberyCooldownUntil() > now) {
             // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms
@@ -84,6 +93,7 @@
         // Config gives the cooldown in seconds, so 600 becomes 600000 ms. It is set before the
         // minigame opens, so a cancelled attempt still triggers it.
         long cooldown = plugin.getConfig().getLong("robbery.atm.cooldown-seconds", 600L) * 1_000L;
+        long previousCooldown = atm.robberyCooldownUntil();
         atms.updateCooldown(atm, now + cooldown);
 
         boolean opened = hacks.start(
@@ -94,9 +104,9 @@
 
         if (!opened) {
             activeAtms.remove(atm.id());
-            // Writes back the cooldown carried by the atm passed in, undoing the update above when
-            // no minigame opened.
-            atms.updateCooldown(atm, atm.robberyCooldownUntil());
+            // Writes back the cooldown that was stored before this attempt, undoing the update
+            // above when no minigame opened.
+            atms.updateCooldown(atm, previousCooldown);
             messages.send(player, "errors.robbery-active");
             return;
         }
